The color transform gives no way to see which path it chose. When a conversion looks wrong, nothing says whether a per-channel scale was built, what its factors are, or why it was skipped: wrong mode, both sides RGB, or neither side RGB. A white point with a zero channel makes the division produce an infinite or NaN factor, and that factor then corrupts every converted color with no warning at all. The transform should report how it was set up, warn at once about a non-finite scale, and on request trace single conversions. Results must not change.

The three-argument constructor makes a quiet decision. The mode branch builds a three-entry scale only when `mode == 3` and at most one side is RGB. Otherwise `matrix` ends up null, and afterwards nothing in the object says which of the three reasons for null applied. When a conversion comes out untinted or tinted in a way nobody expected, the first question is whether the white-point ratio ran at all. Today the only way to answer that is to step through with a debugger.

The ratio itself also has a weak spot. `numerator[i] / denominator[i]` is float division, so a white point or reference with a zero channel does not throw. It yields Infinity, or NaN when both sides are zero. Take a white point of {2, 0, 4} with an RGB destination and a reference of {1, 1, 2}. The scale becomes {0.5, Infinity, 0.5}. Every later call to `transform` multiplies `y` by Infinity and passes the result to `xyzToColor`, and nothing flags it. This is a diagnostics task, so I will not change the arithmetic or add a guard that throws. That would change the results callers get today. What I can do is make the problem loud at the moment it is created, instead of leaving it to show up later as garbage colors.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. That means imports for `Level`, `Logger` and `Arrays`, and a private static final logger named after the class. `Arrays.toString` turns the float arrays into readable text such as "[0.5, Infinity, 0.5]", which is exactly what a reader needs to see in a warning.

To report the reason without duplicating the branch conditions, I declare a local `scaleReason` next to `matrix` and assign it in every branch. In the RGB branch it says which side is RGB, and so which way the ratio runs. In the inner else it says that mode is 3 but neither side is RGB. The outer else covers two cases, and a small conditional tells them apart: when `mode != 3` the text names the mode that was passed, and otherwise it says both sides are RGB. Because the outer condition is exactly `mode == 3 && (!srcRgb || !dstRgb)`, its negation is precisely one of those two cases, so the split is exhaustive. Java's definite-assignment rules also ensure that no branch forgets to set the reason.

Straight after the scale is built, a small helper checks whether every entry is finite using `Float.isFinite`. If any entry is not, a WARNING names the bad scale, the white point and the reference. The white point is `sourceIsRgb ? numerator : denominator`, because `numerator` and `denominator` still hold the original arrays after `matrix` is reassigned. Warning here rather than inside `transform` means the problem is reported once per transform object instead of once per pixel.

At the end of the constructor, one FINE message summarises the setup. It gives the source and destination as passed, the mode, and either "no scale" or the scale itself, followed by the reason. This is guarded by `isLoggable(Level.FINE)` so that normal runs do not pay for string concatenation. With the comment's own example, W = {2, 1, 4} and R = {1, 1, 2} with an RGB source, the scale stays {2, 1, 2} exactly as before, and the log line reads "scale [2.0, 1.0, 2.0], source is RGB, scaling by white point over reference". With mode 1, the matrix stays null as today and the line gives "no scale, mode is 1, not 3".

`transform` is a hot path, so per-call tracing sits behind a single `isLoggable(Level.FINEST)` check that is read once into a local. When tracing is enabled, it logs the packed input in hex, the four unpacked channels, and the x, y and z obtained from the source space. When a scale exists, it logs a second line with the scaled values. Those two lines show whether a bad color comes from the source space's `xy` and `z` or from the scale. Alpha is logged but still goes to `xyzToColor` untouched, so the comment about alpha bypassing the scale remains true. The comment above the mode branch also stays accurate, because the conditions and null results are unchanged.

I am leaving the four-argument constructor alone. Its doc says it takes everything as given with no checks, and logging there would have no decision to explain. Nothing public changes: the fields, both constructors and `transform` keep their signatures. The new helper is private.

A test should pin down that behavior is unchanged. For the {2, 1, 2} and {0.5, 1, 0.5} cases, `adaptationMatrix` should be identical to today's values, and `transform` should return the same packed color whether logging is on or off. With a handler attached to the class's logger at FINE, the test should capture exactly one summary record per construction, with the expected reason for each of the four cases: source RGB, destination RGB, neither RGB, and both RGB or another mode. A white point with a zero channel should produce one WARNING record and a matrix that still contains Infinity, which shows the warning is only diagnostic and does not correct anything. At FINEST, a transform with a null matrix should log one record and a transform with a scale should log two.

One edge to keep in mind: the summary concatenates `source` and `destination`, which calls their `toString`. If the color space classes don't override it, the output will probably be just class names and hashes. That is still enough to tell the two apart in a log, and improving it belongs to those classes, not to this one.

@@ -6,7 +6,13 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorTransform {
+   private static final Logger LOGGER = Logger.getLogger(ColorTransform.class.getName());
+
    public final ColorSpaceBase destinationSpace;
    public final ColorSpaceBase sourceSpace;
    public final ColorSpaceBase intermediateSpace;
@@ -41,6 +47,9 @@
 
       float[] reference = NodeUtils.referenceWhite;
       float[] matrix;
+      // Records why the scale was or was not built, for the diagnostic logged at the end of this
+      // constructor.
+      String scaleReason;
       // A scale is built only when mode is 3 and at most one side is RGB. With both sides or
       // neither side RGB, or with any other mode, the matrix stays null and transform skips
       // scaling.
@@ -56,11 +65,23 @@
             // RGB destination the ratio flips to R over W. For instance, W = {2, 1, 4} and R = {1,
             // 1, 2} give {2, 1, 2} in the source case and {0.5, 1, 0.5} in the destination case.
             matrix = new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
+            scaleReason = sourceIsRgb ? "source is RGB, scaling by white point over reference" : "destination is RGB, scaling by reference over white point";
+            // A zero channel in the divisor gives an infinite or NaN factor that would silently
+            // corrupt every transformed color, so it is reported as soon as the scale exists.
+            if (!isFinite(matrix) && LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.warning("Adaptation scale has non-finite entries " + Arrays.toString(matrix) + " (white point " + Arrays.toString(sourceIsRgb ? numerator : denominator) + ", reference " + Arrays.toString(reference) + ")");
+            }
          } else {
             matrix = null;
+            scaleReason = "mode 3 but neither side is RGB";
          }
       } else {
          matrix = null;
+         scaleReason = mode != 3 ? "mode is " + mode + ", not 3" : "both sides are RGB";
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ColorTransform from " + source + " to " + destination + " (mode " + mode + "): " + (matrix == null ? "no scale, " : "scale " + Arrays.toString(matrix) + ", ") + scaleReason);
       }
 
       this.destinationSpace = destination;
@@ -81,14 +102,33 @@
       float x = Float.intBitsToFloat((int)(xy >> 32));
       float y = Float.intBitsToFloat((int)(xy & 4294967295L));
       float z = source.z(red, green, blue);
+      boolean trace = LOGGER.isLoggable(Level.FINEST);
+      if (trace) {
+         LOGGER.finest("transform " + Long.toHexString(color) + ": channels (" + red + ", " + green + ", " + blue + ", " + alpha + ") -> xyz (" + x + ", " + y + ", " + z + ")");
+      }
       float[] matrix = this.adaptationMatrix;
       if (matrix != null) {
          x *= matrix[0];
          y *= matrix[1];
          z *= matrix[2];
+         if (trace) {
+            LOGGER.finest("transform " + Long.toHexString(color) + ": scaled xyz (" + x + ", " + y + ", " + z + ")");
+         }
       }
 
       // Alpha bypasses the scale and reaches xyzToColor unchanged by this method.
       return this.intermediateSpace.xyzToColor(x, y, z, alpha, this.destinationSpace);
    }
+
+   /**
+    * Reports whether every entry of the given scale is a finite number.
+    */
+   private static boolean isFinite(float[] values) {
+      for (float value : values) {
+         if (!Float.isFinite(value)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
